The wheel checks in this test rest on thin samples. The pan is proved by one drag with a single move event. On the Transit wheel only the Sun of the inner chart is checked against its ring, and the outer chart's check passes even when no planet is flagged. Nothing shows that the two rings hold two different charts. I want the pan proved over a finger that moves in several steps and drags again, and every flagged planet checked on the single wheel and on both Transit rings. All present checks must stay.

The test looks at the wheel in two stretches: first zooming and panning one chart, then drawing two charts in Transit mode. In both, the assertions touch less than the comments beside them promise. The header comment says that primary planets sit on the primary ring, yet on the Transit wheel only the planet with id 0 is compared with wheel.primaryPlanetRadius. A wheel that places the Sun properly and scatters the other inner planets still passes.

The outer ring has a different gap. Its loop walks the planets of the second builder and calls assertOnRing only for those where isFlagged() is true. If none of them is flagged, or the list comes back empty, the body never runs and the test is green without a single comparison. A failure to compute the second chart could hide exactly there, so the check has to insist that it has looked at something.

Even with both rings populated, nothing says they hold different charts. If both builders end up with the same longitudes, each icon still lies at its own angle and every position check passes. The dates give an independent fact to test against. The natal chart is of May 17, 1980 and the title puts the transits at June 15, 1990, so the outer Sun stands about 27.6 degrees further along the zodiac. Identical charts give a difference of 0 and swapped ones about -27.6, and both fail with a tolerance of 1. That tolerance is wide enough for half a day of time zone doubt, because the Sun covers roughly one degree a day.

The longitudes at those two dates, about 56.5 and 84 degrees, are far from the wrap at 360, so a plain subtraction is enough. I prefer the difference to two absolute values, because it hardly depends on which zodiac reference the computation uses. It is also signed, so it states which chart belongs to which ring. Beside it I compare the radii: the comment in the test says that the natal chart is inside and the sky of the date outside, so the primary radius must be the smaller one.

The pan check has a similar weakness. drag sends one press, one ACTION_MOVE and one release, and drag(50, 20) must leave offsetX at 50. With a single move, the distance from the press and the distance from the previous event are the same number. A wheel that adds the distance from the press on every event also reports 50 here, although it would run away under a real finger, which delivers many moves.

I therefore let the caller of drag say how many equal moves the gesture has. The existing gesture becomes drag(wheel, 50, 20, 1) and sends the same events as before, with the move at 50 ms and the release at 100 ms. After it comes drag(wheel, -100, -40, 4), which stops at x 75, 50, 25 and 0. A correct wheel goes from 50 to -50. The wheel that counts from the press adds -25, -50, -75 and -100 and lands on -200, and one that forgets the earlier pan at each press lands on -100. Both are caught by the expectation of -50.

The size of that second drag is deliberate. The lines after it leave zoom mode with the pan still set and tap the Sun, to show that the leftover pan does not count. A short drag back, say to 10, would make that tap easier to pass by accident. Going to -50 leaves as large an offset as today, only on the other side. Each step is also 25 pixels wide, well above the usual touch slop of 8 pixels, so no step is likely to be swallowed as jitter.

For the rings I put the loop into a helper, assertChartOnRing, which takes the wheel, the choice of builder and the radius, checks each flagged planet through assertOnRing and then requires that at least one was checked. The alternative is to repeat the loop and a counter in four places, which invites one of them to lose the counter. I do not ask for a fixed number of planets, since which ones are flagged probably depends on the display settings, and a number here would break for unrelated reasons.

The explicit Sun assertion on the inner Transit ring stays next to the helper. It is made whether or not the Sun is flagged, whereas the helper skips unflagged planets, so folding it in would quietly loosen it. The outer loop can move into the helper as it is, because it has the same condition and the same radius.

Once the helper exists, the single wheel can use it too. After zoom mode is switched off and the wheel is drawn, the comment claims that the pan is not drawn, so all flagged icons should lie on the primary ring around the wheel center. After the reset, the wheel is drawn once more while still in zoom mode, and with no pan and zoom 1 the same must hold. I assume the single chart uses the primary radius just as the inner Transit chart does; the field name suggests it, but the first run has to confirm it.

Failure texts need a small change as well. assertOnRing reports only the planet's name, and with two charts on one wheel both contain a planet of the same name. Adding the radius tells the rings apart, for example a Sun on the ring of radius 120. The comment that describes the message has to follow, and so do the drag description and the header's summary of the Transit part.

The change stays inside the test: drag and assertOnRing are private, and no production member is needed that the test does not already use. The two-pixel tolerance and the exact zero and one after the reset keep their present strictness. What the test pins down in the end is a pan that adds up over moves and over drags, no ring check that can pass empty, and two charts that differ by what their dates demand.

@@ -3,9 +3,11 @@
  * a natal name entry and starts MainActivity through a ChartHost. A long click on the sky map
  * starts the purchase flow, and a Purchase is handed to testPurchase on the object that appears in
  * l2.a_2.last. The test then checks the share and reset-zoom menu items, zoom and pan on the
- * SkymapView, the hidden banner and the share intent's text. Finally it switches the mode spinner
- * and checks that primary planets sit on the primary ring and flagged secondary planets on the
- * secondary ring.
+ * SkymapView, the hidden banner and the share intent's text. On the way it checks that the flagged
+ * planets of the single chart sit on the primary ring. Finally it switches the mode spinner and
+ * checks that the flagged planets of the primary chart sit on the primary ring, those of the
+ * secondary chart on the secondary ring outside it, and that the two Suns are as far apart as the
+ * dates of the charts demand.
  */
 package com.pelnedor.astrotab.gui.main;
 
@@ -53,24 +55,43 @@
     }
 
     /**
-     * Presses at (100, 100), moves by (dx, dy) and lifts there; drag(50, 20) ends at (150, 120).
+     * Presses at (100, 100), moves by (dx, dy) in the given number of equal moves and lifts there.
+     * drag(50, 20, 1) ends at (150, 120) after a single move; drag(-100, -40, 4) ends at (0, 60)
+     * by way of (75, 90), (50, 80) and (25, 70). The last move comes 50 ms after the press.
      * The looper is not idled, so only handling done during dispatch counts.
      */
-    private static void drag(View view, float dx, float dy) {
+    private static void drag(View view, float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= moves; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / moves, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / moves, 100 + dy * i / moves, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** The planet's icon sits on the ring of that radius at its angle from the ascendant. */
     private static void assertOnRing(SkymapView wheel, Planet planet, int radius) {
         // The expected point is at displayLongitude minus baseAngle in radians on a circle of the
-        // given radius around the wheel center, with a 2 pixel tolerance; the planet's name is the
-        // failure message.
+        // given radius around the wheel center, with a 2 pixel tolerance. The failure message has
+        // the radius beside the planet's name, as both charts of a Transit wheel share the names.
+        String message = planet.name + " on the ring of radius " + radius;
         double angle = Math.toRadians(planet.displayLongitude - wheel.baseAngle);
-        assertEquals(planet.name, ZodiacWheelView.polarX(angle, radius, wheel.centerX), planet.bounds.centerX(), 2);
-        assertEquals(planet.name, ZodiacWheelView.polarY(angle, radius, wheel.centerY), planet.bounds.centerY(), 2);
+        assertEquals(message, ZodiacWheelView.polarX(angle, radius, wheel.centerX), planet.bounds.centerX(), 2);
+        assertEquals(message, ZodiacWheelView.polarY(angle, radius, wheel.centerY), planet.bounds.centerY(), 2);
+    }
+
+    /**
+     * Every flagged planet of the primary or the secondary chart sits on the ring of that radius.
+     * A chart without any flagged planet fails, so the check cannot pass without a comparison.
+     */
+    private static void assertChartOnRing(SkymapView wheel, boolean secondary, int radius) {
+        int checked = 0;
+        for (Planet planet : ZodiaCompute.ComputeBuilder.getBuilder(secondary).getPlanets(true)) {
+            if (!planet.isFlagged()) continue;
+            assertOnRing(wheel, planet, radius);
+            checked++;
+        }
+        assertTrue("no flagged planet in the " + (secondary ? "secondary" : "primary") + " chart", checked > 0);
     }
 
     @Test
@@ -106,11 +127,17 @@
         assertEquals(View.VISIBLE, sky.zoomIndicatorView.getVisibility());
         // In zoom mode the pager is disabled, so a drag pans the wheel instead of paging.
         assertFalse(activity.findViewById(R.id.customViewPager).isEnabled());
-        drag(wheel, 50, 20);
+        drag(wheel, 50, 20, 1);
         // At zoom 1 the pan follows the finger exactly: a 50 pixel drag gives an offsetX of 50.
         assertEquals(50, wheel.offsetX, 0.1);
+        // The next drag goes on from that pan, and each of its four moves counts only its own 25
+        // pixels: 50 - 100. The pan left for the checks below is as large as before, to the left.
+        drag(wheel, -100, -40, 4);
+        assertEquals(-50, wheel.offsetX, 0.1);
         wheel.performLongClick(); // zoom mode off at zoom 1: the pan is neither drawn nor counted in a tap
         ChartPagesTest.draw(wheel);
+        // The icons lie around the wheel center, whatever pan is left over.
+        assertChartOnRing(wheel, false, wheel.primaryPlanetRadius);
         Planet sun = ZodiaCompute.ComputeBuilder.getBuilder(false).getPlanets(true).findPlanetById(0);
         ChartPagesTest.tap(wheel, sun.bounds);
         assertSame(sun, wheel.selectedPlanet);
@@ -120,6 +147,9 @@
         // After the reset, the pan is zero and the zoom is 1.
         assertEquals(0, wheel.offsetX, 0);
         assertEquals(1, wheel.zoom, 0);
+        // Drawn in zoom mode without pan or zoom, the planets are in their usual places.
+        ChartPagesTest.draw(wheel);
+        assertChartOnRing(wheel, false, wheel.primaryPlanetRadius);
         wheel.performLongClick(); // zoom mode off
         // Leaving zoom mode enables the pager again.
         assertTrue(activity.findViewById(R.id.customViewPager).isEnabled());
@@ -148,9 +178,15 @@
         assertTrue(((TextView) sky.getView().findViewById(R.id.NameDesc)).getText().toString().startsWith("Transits for Ann, June 15, 1990 12:00"));
         wheel = sky.getView().findViewById(R.id.SkymapView);
         wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertOnRing(wheel, ZodiaCompute.ComputeBuilder.getBuilder(false).getPlanets(true).findPlanetById(0), wheel.primaryPlanetRadius);
-        // The secondary builder's planets are checked only when flagged.
-        for (Planet planet : ZodiaCompute.ComputeBuilder.getBuilder(true).getPlanets(true))
-            if (planet.isFlagged()) assertOnRing(wheel, planet, wheel.secondaryPlanetRadius);
+        Planet natalSun = ZodiaCompute.ComputeBuilder.getBuilder(false).getPlanets(true).findPlanetById(0);
+        Planet transitSun = ZodiaCompute.ComputeBuilder.getBuilder(true).getPlanets(true).findPlanetById(0);
+        // The rings hold two different charts: from May 17, 1980 to June 15, 1990 the Sun goes ten
+        // times round and about 27.6 degrees further. One degree is about a day of its way.
+        assertEquals("from the natal to the transiting Sun", 27.6, transitSun.getLongitude() - natalSun.getLongitude(), 1);
+        assertTrue("the transits are the outer ring", wheel.primaryPlanetRadius < wheel.secondaryPlanetRadius);
+        // The natal Sun is checked in any case, the other planets of both charts when flagged.
+        assertOnRing(wheel, natalSun, wheel.primaryPlanetRadius);
+        assertChartOnRing(wheel, false, wheel.primaryPlanetRadius);
+        assertChartOnRing(wheel, true, wheel.secondaryPlanetRadius);
     }
 }
